The suite covers each plug-in job once, but several of those jobs are only checked from one side. Nothing confirms that hiding or forcing a board for one player leaves other players alone, or that turning the board back on removes the saved entry. Nothing checks that clearing a forced board lets the world choose again, that non-operators cannot force boards, or that tab completion follows a reload. Nothing checks that modern servers keep what old servers cut. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down.

Almost every test in this class checks a behaviour from the side it was written for and stops there. The toggle test shows that Alice's sidebar disappears and that her UUID lands in data/toggles.yml. The change test shows that an operator can force the event board. The old-server test shows titles cut at 32 characters and hex codes dropped on 1.12.2. Each of these has an opposite or neighbouring case that nothing exercises. A bug that hid every player's board, kept a UUID after "on", let anyone run change, or cut titles on modern servers too would still pass every assertion here. I want to fill in those neighbouring cases, inside the existing tests where the setup is already in place and as new tests where it is not.

The class comment says there is one test for each job. That will no longer be true once I add tests, so it should say at least one test for each job.

The first gap is that toggles are per player. In the startup test, data/toggles.yml names only Alice by her offline UUID, and the test confirms she sees no sidebar. If the file were read as "hide everyone", the test would still pass. I add Bob joining and waiting ten ticks, and he must see "Bob's sidebar". The toggle test has the same problem at run time, so Bob joins next to Alice there as well. Right after Alice's first toggle, with no tick in between, Bob's board must still be present. After the restart at the end of that test, Bob must also get his sidebar while Alice stays hidden, which shows that the file that was reloaded holds only the UUID that toggled.

The toggle test shows that hiding writes the UUID at once, because it reads the file before any stop. It never checks the reverse. After "as Alice taldavik on" prints "shown.", the file should no longer contain Alice's UUID. Otherwise a crash after she turned the board back on would hide it again on the next start. A later step runs "as Alice taldavik off" before the stop, so the restart assertion is unaffected.

The join test pins the join delay and Alice's own lines, including "  §fName: §aAlice§1§r". It cannot tell a placeholder filled per player from one frozen to the first player who joined. Bob joining afterwards and waiting ten ticks must show "  §fName: §aBob§1§r". I keep the §1 entry code, because this is the same line of the same shipped board.

The refresh test reaches the second frame of the title on the third update, at tick 59 by its own comment. At tick 39 the line has already moved to "Loading..", but the title is not checked there. A title that advanced on every update would pass. Since 39 comes before the third update, the board at that point must still show "sidebar: §c§lTaldaVik\n", the same first frame the join test sees. Together with the existing frame check at 59, this ties the title to title-speed rather than to the update rate.

The world-change test shows a forced board surviving a move to the nether. It does not show that "change normal" returns the player to automatic choice in her current world. The change test already shows that "change normal" takes effect without a tick, because it checks the board right after the command. So after Alice stands in the nether with main forced, "as Alice taldavik change normal" followed by "board Alice" must give "Alice's sidebar: Nether\n". Under the present lines nothing would notice if normal always went back to the default board.

The help test runs its three inputs only from the console. A player asking for help goes through the same command, but the output carries the player's name in the sender tag. I add Alice joining and running "taldavik help". The output must again be nine lines and contain "[Alice] §b§lTaldaVik §7commands\n". The loop declares its own out inside the loop body, so declaring out again after the loop does not clash.

The reload test shows that titles and the default board follow the new file. It does not show that the board names offered by tab completion and accepted by change follow it too. A stale key list would keep offering event after the file drops it. I add a separate test because the existing reload test deliberately keeps event in its rewritten file. Under the shipped file, "tab Alice taldavik change " gives "[normal, lobby, event]\n", as the tab test already asserts. After rewriting scoreboards.yml to hold lobby and arena and reloading from the console, the same line must give "[normal, lobby, arena]\n". The prefix "a" must give "[arena]\n". Alice, made an operator, must get "§cNo board named §fevent§c." when she asks for the board that is gone. This reuses the error text the change test already pins for "nope".

The change test checks only an operator. The reload test already shows the refusal text "[Bob] §8[§bTaldaVik§8] §cYou do not have permission" for a non-operator. Forcing a board should be guarded the same way, so Bob joins, runs "taldavik change event", gets that refusal, and still sees the shipped default title "§c§lTaldaVik". The second check matters because a command that printed the refusal but switched the board anyway would otherwise slip through.

In the tab test, the existing prefix check "ev" only touches a board key. The fixed entry normal, which comes first, is never matched by a prefix. "tab Alice taldavik change n" should give "[normal]\n", because neither lobby nor event starts with n.

The old-server test proves the cuts and the dropped hex code on "1.12.2-R0.1-SNAPSHOT". It does not prove they happen only there. I add the same scoreboards.yml started with the plain start(). There the title must come through whole as "sidebar: §6§lA very long title that goes past 32\n". The line must stay in one piece with its hex code translated the way the refresh test shows &#55CCFF becoming §x§5§5§C§C§F§F. For this input, &#FF0000&cRed text that is longer than sixteen becomes §x§F§F§0§0§0§0§cRed text that is longer than sixteen. It is followed by the entry code of the only line, §0§r, the same code that sits between prefix and suffix in the old-server output. Under the old-server start the same file yields "§cRed text that §0§r§cis longer than". Placing the two tests side by side shows that the server version is what makes the difference.

The stop test shows that toggles.yml is written even when nobody toggled. It does not show that the file written is harmless. If stop wrote every online player as disabled, the file would exist and the test would pass. A restart in the same folder, with Alice joining and waiting ten ticks, must show "sidebar: §c§lTaldaVik" again.

Every addition uses console lines and helpers that this class already calls: join, tick, board, op, world, as, tab, write, read, start, stop and TestServer.uuid. No existing assertion is removed or loosened. Where a test gains a second player, the original assertions still target Alice with the same expected text.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test for each job in shared/JOBS.md, on the shipped configuration files. */
+/** At least one test for each job in shared/JOBS.md, on the shipped configuration files. */
 class JobsTest {
 
     static final String NO_BOARD = "sees no sidebar";
@@ -47,6 +47,8 @@
         }
         assertEquals("prefix: 'edited '\n", server.read("messages.yml"));
         assertTrue(server.run("join Alice", "tick 10", "board Alice").contains(NO_BOARD));
+        // The file names only Alice, so Bob, who is not in it, still gets his board.
+        assertTrue(server.run("join Bob", "tick 10", "board Bob").contains("Bob's sidebar"));
     }
 
     @Test
@@ -59,6 +61,9 @@
         assertTrue(board.contains("Alice's sidebar: §c§lTaldaVik\n"), board);
         assertTrue(board.contains("  §fName: §aAlice§1§r\n"), board);
         assertTrue(board.contains("  §7Loading.§4§r\n"), board);
+        // A second player gets the same board with his own name filled in, not Alice's.
+        String bob = server.run("join Bob", "tick 10", "board Bob");
+        assertTrue(bob.contains("  §fName: §aBob§1§r\n"), bob);
     }
 
     @Test
@@ -68,6 +73,9 @@
         // The update task starts on tick 20 and refreshes every 20 of its runs: ticks 39, 59, ...
         assertTrue(server.run("tick 28", "board Alice").contains("Loading.§"));
         assertTrue(server.run("tick", "board Alice").contains("Loading..§"));
+        // The lines have moved on, but before the third update the title still shows its first
+        // frame.
+        assertTrue(server.run("board Alice").contains("sidebar: §c§lTaldaVik\n"));
         // title-speed 3: the third update shows the second frame, with its &#55CCFF colour.
         assertTrue(server.run("tick 20", "board Alice").contains("sidebar: §x§5§5§C§C§F§F§lTaldaVik\n"));
     }
@@ -104,6 +112,8 @@
         server.run("op Alice", "join Alice", "join Bob", "tick 10", "as Alice taldavik change main");
         assertTrue(server.run("world Bob nether", "board Bob").contains("Bob's sidebar: Nether\n"));
         assertTrue(server.run("world Alice nether", "board Alice").contains("Alice's sidebar: Main\n"));
+        // Once Alice clears her forced board, it is chosen again at once by the world she is in.
+        assertTrue(server.run("as Alice taldavik change normal", "board Alice").contains("Alice's sidebar: Nether\n"));
     }
 
     @Test
@@ -124,6 +134,11 @@
             assertEquals(9, out.lines().count(), out);
             assertTrue(out.contains("[console] §b§lTaldaVik §7commands\n"), out);
         }
+        // A player asking for help gets the same nine lines, addressed to him.
+        server.run("join Alice");
+        String out = server.run("as Alice taldavik help");
+        assertEquals(9, out.lines().count(), out);
+        assertTrue(out.contains("[Alice] §b§lTaldaVik §7commands\n"), out);
     }
 
     @Test
@@ -147,16 +162,37 @@
     }
 
     @Test
+    void reloadRefreshesTheBoardNamesThatTabAndChangeKnow() throws Exception {
+        TestServer server = server();
+        server.run("op Alice", "join Alice");
+        assertEquals("[normal, lobby, event]\n", server.run("tab Alice taldavik change "));
+        server.write("scoreboards.yml", """
+                lobby: {title: [Lobby], lines: [l], default: true}
+                arena: {title: [Arena], lines: [a]}
+                """);
+        server.run("taldavik reload");
+        // After the reload, event is gone and arena is offered in the order of the new file, and
+        // asking for event by name gets the same error as any unknown board.
+        assertEquals("[normal, lobby, arena]\n", server.run("tab Alice taldavik change "));
+        assertEquals("[arena]\n", server.run("tab Alice taldavik change a"));
+        assertTrue(server.run("as Alice taldavik change event").contains("§cNo board named §fevent§c."));
+    }
+
+    @Test
     void toggleOnAndOffActAtOnceAndSurviveARestart() throws Exception {
         TestServer server = server();
-        server.run("join Alice", "tick 10");
+        server.run("join Alice", "join Bob", "tick 10");
         // No tick runs between the command and the board check, so hiding takes effect at once,
         // and toggles.yml already holds Alice's UUID before any stop.
         assertTrue(server.run("as Alice taldavik toggle", "board Alice").contains("hidden.\n" + "Alice " + NO_BOARD));
         assertTrue(server.read("data/toggles.yml").contains(TestServer.uuid("Alice")));
+        // Hiding is per player: Bob keeps his board while Alice's is hidden.
+        assertTrue(server.run("board Bob").contains("Bob's sidebar"));
         assertTrue(server.run("as Alice taldavik toggle", "board Alice").contains("shown.\nAlice's sidebar"));
         assertTrue(server.run("as Alice taldavik off", "board Alice").contains("hidden.\n" + "Alice " + NO_BOARD));
         assertTrue(server.run("as Alice taldavik on", "board Alice").contains("shown.\nAlice's sidebar"));
+        // Turning the board back on takes Alice out of the saved file at once as well.
+        assertFalse(server.read("data/toggles.yml").contains(TestServer.uuid("Alice")));
         assertTrue(server.run("taldavik on").contains("[console] §8[§bTaldaVik§8] §cOnly players"));
         server.run("as Alice taldavik off");
         server.stop();
@@ -164,6 +200,7 @@
         TestServer restarted = new TestServer(dir);
         restarted.start();
         assertTrue(restarted.run("join Alice", "tick 10", "board Alice").contains(NO_BOARD));
+        assertTrue(restarted.run("join Bob", "tick 10", "board Bob").contains("Bob's sidebar"));
     }
 
     @Test
@@ -180,6 +217,10 @@
         // quotes it.
         assertTrue(server.run("as Alice taldavik change").contains("§eUsage: /taldavik change"));
         assertTrue(server.run("as Alice taldavik change nope").contains("§cNo board named §fnope§c."));
+        // Bob is not an operator, so he is refused and keeps the board chosen for him.
+        server.run("join Bob", "tick 10");
+        assertTrue(server.run("as Bob taldavik change event").contains("[Bob] §8[§bTaldaVik§8] §cYou do not have permission"));
+        assertTrue(server.run("board Bob").contains("Bob's sidebar: §c§lTaldaVik\n"));
     }
 
     @Test
@@ -192,6 +233,8 @@
         // scoreboards.yml.
         assertEquals("[normal, lobby, event]\n", server.run("tab Alice taldavik change "));
         assertEquals("[event]\n", server.run("tab Alice taldavik change ev"));
+        // The fixed entry normal is matched by its prefix like any board key.
+        assertEquals("[normal]\n", server.run("tab Alice taldavik change n"));
     }
 
     @Test
@@ -213,6 +256,22 @@
     }
 
     @Test
+    void newServersKeepLongLinesWholeTitlesAndHexColours() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.write("scoreboards.yml", """
+                lobby:
+                  title: ['&6&lA very long title that goes past 32']
+                  lines: ['&#FF0000&cRed text that is longer than sixteen']
+                """);
+        server.start();
+        String out = server.run("join Alice", "tick 10", "board Alice");
+        // The same file as on old servers: here the title keeps all its characters, and the line
+        // stays in one piece, its hex code translated, ahead of the line's entry.
+        assertTrue(out.contains("sidebar: §6§lA very long title that goes past 32\n"), out);
+        assertTrue(out.contains("  §x§F§F§0§0§0§0§cRed text that is longer than sixteen§0§r\n"), out);
+    }
+
+    @Test
     void stopSavesTogglesAndPutsPlayersBackOnTheMainScoreboard() {
         TestServer server = server();
         server.run("join Alice", "tick 10");
@@ -222,5 +281,9 @@
         assertTrue(server.stop().contains("[INFO] [TaldaVik] TaldaVik disabled!"));
         assertTrue(server.data("data/toggles.yml").isFile());
         assertTrue(server.run("board Alice").contains(NO_BOARD));
+        // The file written names nobody, so after a restart Alice sees the default board again.
+        TestServer restarted = new TestServer(dir);
+        restarted.start();
+        assertTrue(restarted.run("join Alice", "tick 10", "board Alice").contains("sidebar: §c§lTaldaVik"));
     }
 }
